The multimedia reporter turns call-group codes (1001, 1002, 1003 and everything else) into short type tags for telemetry, but that mapping lives only inside the file-event and preload-hit reporting, written out twice. Other download and upload components that want to label their own events the same way can only copy the codes. The same mapping should be available to them, and both reports should keep producing exactly the tags they produce today.

Today reportFileEvent and reportPreloadHit each carry their own if/else chain over the call-group code. In both, 1002 becomes "ad", 1001 becomes "im", 1003 becomes "vd", and anything else becomes "fl". reportFileEvent also sets isOri to "original" inside its 1001 branch, so the "zm" argument reads original only for images. Nothing outside these two methods can get the tag. A downloader that holds an APFileReq and wants its own event to carry the same "tp" value would have to repeat the codes. Any new call group would then need the same change in three or more places.

I want one public static method on the reporter that takes the call-group code and returns the tag. Both existing reports will call it. It takes a plain int rather than an APFileReq, which is what reportFileEvent already receives as tp and what callers already pass from req.getCallGroup(). A request-based variant would also raise the question of what a null request maps to, and I would rather not answer that here. reportPreloadHit still reads the call group from the request itself, as it does now, so its handling of fileReq stays the same.

The "original" marker should not move into the shared method, because it belongs to the file-event report only. reportPreloadHit deliberately leaves it out. So reportFileEvent will derive isOri from the returned tag: "original" when the tag equals "im", and an empty string otherwise. This gives the same result as the old branch, because only code 1001 yields "im". Using "im".equals(type) compares against the string literal, a style the file does not otherwise use. I will move the explanatory comment about the code mapping onto the new method. The comment in reportFileEvent will then speak only about zm, and the reportPreloadHit comment about sharing the mapping without the marker stays true.

Edge cases are few because the mapping is total. Negative codes, 0 and the default group 1000 all fall through to "fl", exactly as the old else branches did. The early return in reportFileEvent for failures with clen <= 0 sits before the mapping and is untouched. The public signatures of reportFileEvent and reportPreloadHit do not change, so the HttpFileDownloader and FileDownloadMMTask calls compile and report the same items as before.

Two examples. reportFileEvent with retCode 0 and tp 1001 currently sends tp "im" and zm "original"; afterwards the new method returns "im", isOri is derived as "original", and the same values go to reportStoreCachePerf. reportPreloadHit with a request whose call group is 1000 currently tags the event "fl"; afterwards the method returns "fl" and the event and log line are identical. A test should pin the method's output for 1001, 1002, 1003 and one other code. It should also check that zm is "original" only for 1001 in the file event and never appears in the preload event.

@@ -31,23 +31,27 @@
         if (retCode != 0 && clen <= 0) {
             return;
         }
-        String type;
-        String isOri = "";
-        // Call group 1002 maps to ad, 1001 to im, and 1003 to vd. Any other code maps to fl, and
-        // only im sets the zm argument to original.
-        if (tp == 1002) {
-            type = "ad";
-        } else if (tp == 1001) {
-            type = "im";
-            isOri = "original";
-        } else if (tp == 1003) {
-            type = "vd";
-        } else {
-            type = "fl";
-        }
+        String type = getCallGroupType(tp);
+        // Only im sets the zm argument to original.
+        String isOri = "im".equals(type) ? "original" : "";
         // On success param1 becomes "0"; otherwise it is the clen text, so retCode 5 with clen 300
         // gives "300". Note the placement: isTxtCh fills the net argument and isSameNet fills nnt.
         reportStoreCachePerf(retCode == 0 ? "0" : String.valueOf(clen), t, 0, id, type, bid, unm, exp, isOri, isTxtCh ? "1" : "0", isSameNet);
+    }
+
+    /**
+     * Maps a call-group code to the short type tag reported in the tp argument.
+     */
+    public static String getCallGroupType(final int callGroup) {
+        // Call group 1002 maps to ad, 1001 to im, and 1003 to vd. Any other code maps to fl.
+        if (callGroup == 1002) {
+            return "ad";
+        } else if (callGroup == 1001) {
+            return "im";
+        } else if (callGroup == 1003) {
+            return "vd";
+        }
+        return "fl";
     }
 
     /**
@@ -58,17 +62,8 @@
         // fileReq is dereferenced without a check, so callers must pass a non-null request.
         String fileId = fileReq.getCloudId();
         int callGroup = fileReq.getCallGroup();
-        String type;
         // Uses the same code-to-tag mapping as reportFileEvent, but without the original marker.
-        if (callGroup == 1002) {
-            type = "ad";
-        } else if (callGroup == 1001) {
-            type = "im";
-        } else if (callGroup == 1003) {
-            type = "vd";
-        } else {
-            type = "fl";
-        }
+        String type = getCallGroupType(callGroup);
         String preDownload = "ResourcePreDownloader";
         ReportItem reportItem = ReportItem.create().caseId("UC-MM-C48").flag("event").seedId("PreloadHitRate").
                 param1(biz).param2("").param3("").reportLevel(1);
